The bidding check does not always give its listener exactly one answer. If the server sends an "OpenToBid" value other than 0 or 1, the listener is never called, so the booking screen waits forever. If the listener's own isBookingAllowed handler throws, that error is caught and also reported as a failed check, so the listener hears twice. Every response should produce exactly one outcome. Any unrecognised value should count as a failed check.

Today onResponse does all of its work inside one try block. It converts the body to a JSONObject through Gson, calls getInt("OpenToBid") up to twice, and calls the listener from inside that same block. Two problems follow. First, the if/else-if only covers 1 and 0, so a value such as 2 or -1 falls through both branches and neither listener method runs. The existing comment says so. A caller that shows a spinner until it hears back is left hanging. Second, the catch clause covers the listener call too. If isBookingAllowed(true) throws while the fragment updates its views, the catch logs it through ApplicationClass.handleException and then calls setBiddingCheckedFailed. The listener gets a success and a failure for the same response.

The cause in both cases is that parsing and reporting are mixed together. I want to move the parsing into a small private static helper that takes the JsonObject and returns a Boolean: true for 1, false for 0 and null for anything else. It still throws on a missing field or an unusable body. onResponse then calls the helper inside the try, and keeps the catch with handleException followed by setBiddingCheckedFailed and a return. It makes a single listener call after the try, mapping null to setBiddingCheckedFailed. The unsuccessful-response path becomes an early return with the same failure call as before. The other option is to add an else branch inside the existing try. That fixes the silent case but leaves listener exceptions mixed up with parse errors, so I prefer the split.

Here is how example bodies behave. With {"OpenToBid":1}, the listener gets isBookingAllowed(true) both before and after the change. With {"OpenToBid":2}, nothing is called today; afterwards setBiddingCheckedFailed is called once. With {} both versions throw a JSONException from getInt, record it and report a failure. A null body becomes the string "null" through Gson, and new JSONObject throws on it, so that also stays a recorded failure. A string "1" is still accepted, because getInt coerces it.

One change a caller will notice is that an exception thrown by isBookingAllowed is no longer swallowed. It now propagates out of the Retrofit callback, which probably runs on the main thread. That is deliberate: a bug in the handler should surface rather than be misreported as a failed bidding check. The comment on the catch about a missing field still holds. The comment about values like 2 being ignored becomes false and must go. The interface, the constructor and the query map stay untouched, so the fragment that builds the task keeps compiling unchanged.

Tests should drive the callback with bodies carrying 0, 1, 2 and no field. They should assert exactly one listener call in each case, of the expected kind. A further case should use a listener whose isBookingAllowed throws, and confirm that setBiddingCheckedFailed is not called afterwards.

@@ -38,29 +38,28 @@
         api.checkIfBookingIsAllowed("Bearer " + ApplicationClass.Token, queryParameter).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JsonObject res = response.body();
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(gson.toJson(res));
-                        // Any other value, such as 2, matches neither branch, so neither listener
-                        // method is called for that response.
-                        if (jsonObject.getInt("OpenToBid") == 1) {
-                            checkBookingListner.isBookingAllowed(true);
-                        } else if (jsonObject.getInt("OpenToBid") == 0) {
-                            checkBookingListner.isBookingAllowed(false);
-                        }
-
-                    } catch (Exception e) {
-                        // The exception reaches the app handler before the listener is told, so a
-                        // missing "OpenToBid" field is both recorded and reported as a failed
-                        // check.
-                        ApplicationClass.handleException(e);
-                        checkBookingListner.setBiddingCheckedFailed();
-                    }
-
+                if (!response.isSuccessful()) {
+                    checkBookingListner.setBiddingCheckedFailed();
+                    return;
+                }
+                Boolean openToBid;
+                try {
+                    openToBid = readOpenToBid(response.body());
+                } catch (Exception e) {
+                    // The exception reaches the app handler before the listener is told, so a
+                    // missing "OpenToBid" field is both recorded and reported as a failed
+                    // check.
+                    ApplicationClass.handleException(e);
+                    checkBookingListner.setBiddingCheckedFailed();
+                    return;
+                }
+                // The listener is called outside the try block, so an exception thrown by
+                // isBookingAllowed is not mistaken for a failed check. A value other than
+                // 0 or 1 is reported as a failed check.
+                if (openToBid == null) {
+                    checkBookingListner.setBiddingCheckedFailed();
                 } else {
-                    checkBookingListner.setBiddingCheckedFailed();
+                    checkBookingListner.isBookingAllowed(openToBid);
                 }
             }
 
@@ -74,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Reads the "OpenToBid" field: 1 means open, 0 means closed and any other value yields null.
+     */
+    private static Boolean readOpenToBid(JsonObject res) throws Exception {
+        Gson gson = new Gson();
+        JSONObject jsonObject = new JSONObject(gson.toJson(res));
+        int openToBid = jsonObject.getInt("OpenToBid");
+        if (openToBid == 1) {
+            return true;
+        } else if (openToBid == 0) {
+            return false;
+        }
+        return null;
+    }
+
     public interface CheckBookingListner {
 
         void isBookingAllowed(boolean value);
